StateReducer accepts any number as its kind. A number that stands for no change is treated as the timeline feed's progress update, so a mistyped kind either alters the wrong field without any sign or fails later with a cast error about a screen the caller never meant. When a state of the wrong type is passed, the ClassCastException does not say which kind was in use.

An unknown kind should be refused with IllegalArgumentException as soon as the reducer is created. A mismatched state should still throw ClassCastException, with a message giving the kind, the expected type and the actual type. Kinds 0 to 29 must keep working as they do now.

StateReducer receives two integers, and kind decides both the state type that invoke casts to and the field that it sets. The last branch of the when is an else that casts to TimelineFeedUIState and sets progress. Kind 29 is a real kind, because TimelineErrorContinuation passes it, but it has no branch of its own and reaches its change only through that else. As a result, every integer without a branch behaves exactly like 29.

The cost depends on the state that arrives. With value 5, kind 30 and a TimelineFeedUIState, the present code returns a copy whose progress is LoadEvent(5), and nothing shows that 30 means nothing. With the same kind and a NotificationSettingUIState, the cast fails and the exception points at TimelineFeedUIState, a type that the caller never chose. In both cases the mistake is made where the reducer is constructed, but it shows up only when invoke runs, which may be far from the faulty number.

A mismatched state under a valid kind has a milder form of the same problem. The cast throws ClassCastException, and the platform's message usually names the two classes, but it cannot mention kind, because kind is only a number held by this object. Callers write these numbers as bare literals, such as 1, 2, 10 or 28, so the number is what a developer needs in order to find the wrong call.

I want one place that states which type each kind works on, and I want it evaluated during construction. A private stateType property with a when initializer does this. It maps every kind from 0 to 29 to a class, with kinds of the same screen sharing a line, and its else throws IllegalArgumentException. With value 5 and kind 30, the constructor now fails with "Unknown kind: 30", and no state is touched. The table also serves as an index of the kinds per screen, whereas the header comment gives only kind 0 as an example.

A smaller solution would be a range check in the constructor plus a catch around the existing when that rethrows with the kind added. I decide against it because the expected type would then be known only from the text of the platform's message, and a bare range says nothing about what the numbers mean. The price of the table is that the types appear twice, once there and once in the casts. I accept that, and the comment on stateType asks for the two to be kept in step.

The check itself belongs in invoke, which becomes a short function that tests stateType.isInstance(s) and then hands over to a private reduce function holding the existing when. isInstance accepts subclasses just as the cast does, so a state that passes the cast today also passes the check. For kind 2 and an AudioGlobalSettingsUiState, the cast fails today with a message that lacks the 2. With the check, the message reads "Kind 2 expects app.settings.NotificationSettingUIState but was given app.settings.AudioGlobalSettingsUiState". The exception is still a ClassCastException, so code that catches that type is unaffected.

In reduce, the progress update gets an explicit 29 branch with the same expression as before. The when still needs an else, because it is used as an expression over an Int. The constructor has already refused unknown kinds, so that else can be reached only if somebody adds a kind to stateType and forgets its change. I make it throw IllegalStateException with the kind, so that such an omission fails at once and does not fall into the timeline again.

The constructor parameters and the invoke signature stay as they are, so callers compile unchanged. The literals that callers pass, for example 5 for the favorites scroll target and 29 for the timeline, are all in the table. The one difference for a caller with a bad number is that the failure moves to construction and becomes IllegalArgumentException. The header comment and the class comment both need to say this. The existing comment about ScrollToOffset and LoadEvent describes the branches, so it should sit on reduce.

Tests should construct a reducer for each kind from 0 to 29 and apply it to its proper state, which would expose any disagreement between the table and the casts. They should expect IllegalArgumentException for -1 and 30, the two values just outside the range. Kind 29 deserves its own case showing that only progress changes, because its branch is the one that moves out of the else. One mismatched pair should check both the ClassCastException type and the presence of the kind in its message.

@@ -2,7 +2,8 @@
  * Packs many small state updates into one function object. invoke casts the given state to the
  * type its kind expects and returns a copy with one field changed from value. The kinds cover
  * several screens; kind 0, for example, is the channel details scroll target set by
- * ChannelViewModel.onIndexChanged. Passing a state of another type throws ClassCastException.
+ * ChannelViewModel.onIndexChanged. Passing a state of another type throws a ClassCastException
+ * that names the kind. A kind that stands for no change is refused by the constructor.
  */
 package app.action
 
@@ -22,17 +23,53 @@
 import followers.state.UsersFollowersUIState
 import library.favorites.presentation.FavoritesPlaylistDetailsUIState
 
-/** Applies the state change selected by [kind], using [value] as its argument. */
+/**
+ * Applies the state change selected by [kind], using [value] as its argument.
+ *
+ * The kinds run from 0 to 29. The constructor throws IllegalArgumentException for any other
+ * number, so a mistyped kind fails where it is written and not when the state is updated.
+ */
 class StateReducer(
     private val value: Int,
     private val kind: Int
 ) : (Any) -> Any {
 
     /**
+     * The state type that [kind] works on, one line per screen. Keep it in step with [reduce].
+     */
+    private val stateType: Class<*> = when (kind) {
+        0 -> ChannelDetailsUiState::class.java
+        1 -> AudioGlobalSettingsUiState::class.java
+        2 -> NotificationSettingUIState::class.java
+        3, 4 -> UsersFollowersUIState::class.java
+        5, 6, 7 -> FavoritesPlaylistDetailsUIState::class.java
+        8, 9 -> FullPlayerUIState::class.java
+        10, 11 -> UserQueueUIState::class.java
+        12, 13, 14 -> NotificationsUiState::class.java
+        15, 16, 17 -> PlayableMediaDetailsUIState::class.java
+        18, 19, 20 -> EpisodeCommentsUIState::class.java
+        21 -> RelatedEpisodesUiState::class.java
+        22, 23, 24 -> HistoryUIState::class.java
+        25, 26 -> CommentInteractionsUIState::class.java
+        27, 28, 29 -> TimelineFeedUIState::class.java
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /** Checks that [s] is of the type [kind] works on, then applies the change to it. */
+    override fun invoke(s: Any): Any {
+        if (!stateType.isInstance(s)) {
+            throw ClassCastException(
+                "Kind $kind expects ${stateType.name} but was given ${s.javaClass.name}"
+            )
+        }
+        return reduce(s)
+    }
+
+    /**
      * Most kinds wrap value either as ScrollToOffset(null, value) or as LoadEvent(value) and
      * differ only in the state type and the field they set.
      */
-    override fun invoke(s: Any): Any = when (kind) {
+    private fun reduce(s: Any): Any = when (kind) {
         0 -> (s as ChannelDetailsUiState).copy(scrollAt = ScrollToOffset(null, value))
         1 -> (s as AudioGlobalSettingsUiState).copy(loadEvent = LoadEvent(value))
         2 -> (s as NotificationSettingUIState).copy(loadEvent = LoadEvent(value))
@@ -74,6 +111,8 @@
         26 -> (s as CommentInteractionsUIState).copy(loadEvent = LoadEvent(value))
         27 -> (s as TimelineFeedUIState).copy(events = LoadEvent(value))
         28 -> (s as TimelineFeedUIState).copy(trigger = LoadEvent(value))
-        else -> (s as TimelineFeedUIState).copy(progress = LoadEvent(value))
+        29 -> (s as TimelineFeedUIState).copy(progress = LoadEvent(value))
+        // Reached only when a kind is listed in stateType but has no change here.
+        else -> throw IllegalStateException("No change defined for kind $kind")
     }
 }
